Checking whether a renamed live channel still has a guide always ends in rebuilding the matcher and rereading guides when the simpler checks do not succeed. Callers that only need a quick answer should be able to decline that last step, while existing calls keep today's results.

The function runs three checks in order and stops at the first that succeeds: the chosen guides' keys, the channel's recorded origin, then a rebuilt matcher applied to the guides already read. The caller passes only `profil` and `externalId`, so it has no say in how far the search goes. Any channel that the first two checks do not cover goes on to `rattacheurAvecIdentifiants`. That last step is probably the heaviest of the three, and a screen that just wants a hint after a rename has no use for it.

I add a `relireGuides` parameter as the last one, defaulting to `true`, so source calls with two arguments still compile and follow the same path. The stop belongs right after the origin check and before the matcher is built, because skipping only the reread would still pay for a matcher that nobody uses. A separate quick function would have to repeat the catalogue lookup and the first two checks, and the two copies could drift apart.

The delicate point is what to return when the search stops early. `null` is tempting for "unknown", but it already means that the channel is absent from the loaded live list, and mixing the two would mislead callers. I return `false` and document that in this mode it means "not confirmed", while `true` is as reliable as before. The header comment also needs to say that the last check is optional.

Take a channel "1201" that is in the live list, has no chosen key and no origin that settles the matter, but that the matcher would attach to a guide. Today the answer is `true`, and it stays `true` by default; with `relireGuides = false` it becomes `false`, without a matcher being built. An `externalId` missing from the list gives `null` in both modes. Tests should pin down those cases, plus a channel covered by a chosen key, which must give `true` in both modes. The live list is still loaded in the quick mode, since every check depends on finding the channel first.

@@ -2,7 +2,9 @@
  * Decides whether a live channel still has a guide after a rename by running three checks in
  * order, stopping at the first that succeeds. First it looks at the chosen guides' keys, then at
  * the channel's recorded origin, and finally it rebuilds the matcher and rereads the guides
- * already read. It returns null only when externalId is absent from the loaded live list.
+ * already read. The caller can decline that last check, in which case false only means that the
+ * first two did not succeed. It returns null only when externalId is absent from the loaded live
+ * list.
  */
 package com.quavolix.app.epgcore
 
@@ -18,10 +20,15 @@
 /**
  * Indique si la chaîne [externalId] reste rattachée à un guide après un renommage.
  * Renvoie `null` quand la chaîne est introuvable dans le catalogue.
+ *
+ * Avec [relireGuides] à `false`, la recherche s'arrête aux clés choisies et à l'origine
+ * enregistrée : `true` reste fiable, mais `false` signifie seulement que le rattachement
+ * n'est pas confirmé sans relire les guides.
  */
 fun EpgManager.guideRattacheApresRenommage(
     profil: ConnectionProfile,
-    externalId: String
+    externalId: String,
+    relireGuides: Boolean = true
 ): Boolean? {
     val providerKey = catalogStore.providerKey(profil)
     val chaines = synchronizer.loadAllLive(providerKey) { false }
@@ -40,6 +47,10 @@
         // Guide venu directement du fournisseur : il reste rattaché.
         return true
     }
+    // Stop before building the matcher, which only serves the reread. The answer is false and not
+    // null, because null is reserved for a channel absent from the live list.
+    if (!relireGuides) return false
+
     // The matcher is built from the same channels and choices, plus signatureNoms for this
     // provider.
     val rattacheur = rattacheurAvecIdentifiants(
